When a new search fails, the results list keeps showing the products of the previous search. The new keyword then appears to match products it never returned. Load more also stays enabled for a result set that no longer belongs to the current search. I want the search callback to be able to treat a failed search as a search with no result: the list empties, the no-result header shows and load more turns off. A pull-to-refresh of the same keyword that fails should still be able to keep its good results, so this has to be a choice made when the callback is built, and the current behaviour stays the default.

Today `onSuccess` does all the work of showing a search page. It stops the refresh and clears `activity.products`. It adds the result if there is one, then creates the `ProductAdapter` on first use or calls `notifyDataSetChanged`. It removes the no-result header, adds it back when the list is empty, and sets `hasMore` to whether the result holds at least 10 products. `onFailure` only passes the error to the base class and stops the refresh. Nothing in it touches `products`, the header or `hasMore`.

That gap causes the problem. Say the previous search returned 10 products. `hasMore` is true, the header is absent and pull-load is enabled. The next search fails. Under the present lines the list still holds those 10 products, the header is still absent and pull-load is still enabled. A load-more from there would probably ask for the next page of the new keyword and append it under the old keyword's results. So the user sees products from a search they are no longer looking at, presented as matches for the new one.

Clearing unconditionally on failure would be the blunt fix, but it is wrong for the other way this callback is used. The same callback serves pull-to-refresh: `onSuccess` calls `stopRefresh`, and the callback replaces the results on every first page. If a refresh of an unchanged keyword fails, wiping the list destroys results that are still correct. The callback cannot tell on its own whether the failed request was a new keyword or a refresh of the old one. The activity knows that, so the choice belongs to whoever builds the callback. I add a second constructor that takes `clearOnFailure`. The existing one-argument constructor delegates with `false`, and the activity builds its `searchCallback` through that constructor, so it keeps exactly today's behaviour until it opts in.

I also considered having the activity clear the list itself before each new search. That would blank the list for the whole duration of every request, even ones that succeed, and it would still have to duplicate the header and `hasMore` handling that lives here. Keeping the empty state in the callback means it is drawn by the same code whether the cause was an empty result or a failure.

To avoid duplicating that code, I move everything in `onSuccess` after `stopRefresh` into a method `replaceResults(ArrayList<Product> result)`. It clears, adds the result when it is not null, creates or notifies the adapter, toggles the header and sets `hasMore` and `setPullLoadEnable`. `onSuccess` then becomes `stopRefresh` followed by `replaceResults(result)`, which is the same sequence of calls as before. `onFailure` keeps its base-class call and `stopRefresh`, and when `clearOnFailure` is set it calls `replaceResults(null)`. The code already treats a null page as no result, so `replaceResults(null)` leaves `products` empty, adds the header, and gives `hasMore` false because of the `result != null` test.

Some edge cases follow. If the very first search fails with the flag set, `activity.adapter` is still null, so `replaceResults` creates the adapter over an empty view of `products`, sets it and adds the header. This is the same path a successful empty first result takes today, so any constraint on adding the header after `setAdapter` is no different from the present success path. `removeHeaderView` runs before `addHeaderView` as before, so repeated failures do not stack headers. The `asNewProducts` view reads `products` live, so clearing and notifying is enough for the rows to disappear. The order in `onFailure` puts the base-class handling first, which probably shows the error message, then stops the refresh, then clears. That order stays the same in both modes.

I need to update the class comment, because it describes only the success path. It gains a sentence on the failure option. The new method gets its own comment stating that a null page counts as no result and that only a full page of 10 enables load more. The 10 threshold, the header logic and the adapter handling keep their exact present form. They only move into the method.

A test should pin down both modes. With the one-argument constructor, a success of 10 products followed by a failure must leave 10 products, no header and `hasMore` true, exactly as now. With `clearOnFailure` set to true, the same sequence must leave `products` empty, the header present, `hasMore` false and pull-load disabled. A further case with the flag set should check that a failure before any success produces an adapter and the header rather than a null adapter. Success paths in both modes should also give the same results as before: 3 products give `hasMore` false with no header, and an empty list gives the header.

No caller needs to change for this to compile. The activity can adopt the behaviour for a new keyword by building a callback with the flag set, and keep the default one for refreshes if it wants both.

@@ -13,18 +13,48 @@
 
 /**
  * First page of a search (deal/list): it replaces the results. No result shows the no-result
- * header above the empty list; a full page of 10 lets the list load more.
+ * header above the empty list; a full page of 10 lets the list load more. If built to clear on
+ * failure, a failed search also empties the list and shows the no-result header, so the
+ * previous search's results do not stay under the new keyword.
  */
 class SearchResultCallback extends ApiCallback<ArrayList<Product>> {
 	final SearchResultActivity activity;
+	final boolean clearOnFailure;
 
 	SearchResultCallback(SearchResultActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param clearOnFailure whether a failed search drops the shown results and shows the
+	 *            no-result header, instead of keeping the results of the previous search
+	 */
+	SearchResultCallback(SearchResultActivity activity, boolean clearOnFailure) {
 		this.activity = activity;
+		this.clearOnFailure = clearOnFailure;
 	}
 
 	@Override
 	public void onSuccess(ArrayList<Product> result, boolean fromNet) {
 		activity.listView.stopRefresh();
+		replaceResults(result);
+	}
+
+	@Override
+	public void onFailure(String errorCode, String errorMessage, Context context) {
+		super.onFailure(errorCode, errorMessage, context);
+		activity.listView.stopRefresh();
+		if (clearOnFailure) {
+			replaceResults(null);
+		}
+	}
+
+	/**
+	 * Shows the given page as the only results: the list is refilled, the no-result header shows
+	 * when it is empty, and load more is enabled only for a full page of 10. A null page counts
+	 * as no result.
+	 */
+	void replaceResults(ArrayList<Product> result) {
 		activity.products.clear();
 		if (result != null) {
 			activity.products.addAll(result);
@@ -41,12 +71,6 @@
 		}
 		activity.hasMore = result != null && result.size() >= 10;
 		activity.listView.setPullLoadEnable(activity.hasMore);
-	}
-
-	@Override
-	public void onFailure(String errorCode, String errorMessage, Context context) {
-		super.onFailure(errorCode, errorMessage, context);
-		activity.listView.stopRefresh();
 	}
 
 	/**
